Tapping the chat area of a row in the evaluators list always opens the chat screen straight away, and the screen that hosts the list gets no say. It cannot ask for confirmation first, start the chat in a way that returns a result, or send the user elsewhere. Let a hosting screen optionally take over that tap for the tapped user. Screens that do not ask for this must behave as now.

The click handler on a row's chat area builds an Intent for ChatActivity, puts the row user's id and name in as friendUserId and friendName, and calls context.startActivity. All of that is fixed inside the adapter. A hosting screen therefore never learns that a chat is about to open and cannot substitute its own step. Because the launch is a plain startActivity, it cannot get a result back from the chat either. The list only needs to know which user was tapped, while where that leads is a decision the screen may reasonably want to make.

I want an optional listener that is asked first and answers with a boolean: true means the tap is dealt with, false means carry on to ChatActivity. This is the convention Android already uses for onLongClick, so it should read naturally. A void callback that replaces the launch entirely would be simpler, but a screen that only wants to step in for some users would then have to rebuild the Intent, including the two extra names. Subclassing the adapter is worse, since the handler is an anonymous class inside the row binding and offers nothing small to override. The listener receives the whole AppraiseUser, so a screen can decide on any field of the row without the signature having to grow.

With user id "42" and name "Li", a tap today starts ChatActivity with friendUserId "42" and friendName "Li", whatever the screen would prefer. With no listener set, the new condition fails on its null check and the same Intent goes out with the same extras. With a listener that returns true for "42", the handler returns before any Intent is created and the screen is fully in charge. If that listener returns false for a user with id "43", ChatActivity opens for "43" exactly as it would without a listener.

The handler reads the field at the moment of the tap, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no refresh, and passing null brings the default back just as directly. EvaluatePeopleActivity constructs the adapter with itself as context and then calls setmCustomView. Neither signature changes, and as it sets no listener, its rows keep opening the chat. The chat entry is hidden for the current user's own row, so I expect the listener never to be asked about that user, and it needs no special case. The class comment says that tapping the chat area opens ChatActivity, which would no longer hold in every case, so it has to mention the listener.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one cleared with null. In the first, third and last, ChatActivity must start with both extras; in the second, nothing must start. It should also check that the listener gets the user of the tapped row, and that setting it after binding still works.

@@ -2,8 +2,8 @@
  * Lists the users who left evaluations. Each row has a name cut to fit the screen, a time, the
  * evaluation text, an optional distance, a gender icon and an avatar. Rows come from the base
  * adapter's typed mDatas, and inflation goes through the base's mInflater and context. Tapping an
- * avatar opens a profile dialog, and tapping the chat area opens ChatActivity, which is hidden for
- * the current user's own row.
+ * avatar opens a profile dialog. Tapping the chat area, which is hidden for the current user's own
+ * row, opens ChatActivity unless the hosting screen's chat listener handles the tap.
  */
 package com.gallerel.chengdu.bashi.adapter.newdistrict;
 
@@ -48,6 +48,28 @@
         uid = StorageUtil.getToken(context);
 
 	}
+
+    /**
+     * Lets the hosting screen take over a tap on the chat area of a row.
+     */
+    public interface OnChatClickListener {
+
+        /**
+         * @param appraiseUser the user whose row was tapped
+         * @return true if the tap has been handled, false to open ChatActivity as usual
+         */
+        boolean onChatClick(EvaluatePeopleResponse.AppraiseUser appraiseUser);
+    }
+
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * Sets the listener asked before a chat is opened. It is read at the time of the tap, so rows
+     * already on screen follow it too; null restores the default of always opening ChatActivity.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
+    }
 
     @Override
     public View getChildView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +167,10 @@
 
             @Override
             public void onClick(View v) {
+                // The hosting screen goes first; ChatActivity opens only if it declines the tap.
+                if (chatClickListener != null && chatClickListener.onChatClick(appraiseUser)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("friendUserId", appraiseUser.getUserid());
                 intent.putExtra("friendName", appraiseUser.getUserName());
